On the security questions screen, Proceed sends whatever the two fields hold, even when a question the player can see has been left blank. An unfinished form therefore goes off as a revalidation attempt with an empty answer, and the screen does not show which field was missed.

Proceed should send nothing until every displayed question has an answer, with spaces alone counting as blank. Instead it should draw attention to each field still blank and put the player in the first one, ready to type. Complete forms, and forms without question texts, must send exactly what they send today.

The click handler on the Proceed button goes straight to submitAnswers, which reads the two fields, replaces a missing field or null text with an empty string, and passes a two-element VectorString to Authentication.revalidateUserChallengeQuestions. Nothing between the tap and that call looks at whether the player has typed anything. The method is written so that it always has something to send, which is sensible for a layout without a second field but also hides the ordinary case of a player who skipped a question.

Take the questions "First pet" and "Birth city", with "Rex" in the first field and nothing in the second. Today a tap on Proceed sends "Rex" and "". The player probably meant to fill in both, and the reply, whatever it is, can only arrive after the attempt has been made. With the new behaviour the same tap sends nothing, the second field shakes, and the focus moves to it with the keyboard requested. Once "Oslo" is typed there, the next tap sends "Rex" and "Oslo".

The main decision is which fields count as required. It is tempting to demand text in both, but the screen does not always ask two questions. As the comment above the hint code says, a single question hides the second field, and an absent list leaves both fields with the hints from the layout. If I required both fields regardless, a player with one question would be stuck behind a field that is hidden. So the requirement follows the questions array: a field must be filled in only when there is a question at its position.

With the single question "First pet" and the answer "Rex", the present code sends "Rex" and "", and the new code must do the same. Index 1 is not below a length of 1, so the second field is not considered at all, and the empty second element still goes out. The receiving side may well rely on always getting two elements, so I leave the count and the order alone.

There is a less obvious case in a question that is present but has no text. An array such as "First pet" followed by an empty string has length 2, so by the comment the second field is not hidden, and its hint would be blank. Demanding an answer to a question nobody can read would trap the player, so I treat a null or blank question text as leaving its field optional. That form keeps sending what it sends today.

The list can also be missing altogether. The other revalidation fragment creates this one by passing on a string array looked up from its own arguments, and such a lookup gives null when the key is absent. The new check therefore has to cope with a null array, and in that situation nothing is required. Blocking there would be guesswork, because the screen has no question of its own to hold the player to.

A field that is missing from the layout comes through as a null reference. Today it contributes an empty answer, and I keep that: there is nowhere to type and nothing to point at, so it cannot hold Proceed back. The null test sits in the same condition as the question test, which also means that only real views end up in the collection of unanswered fields and the later steps need no further null handling.

For blankness I trim before testing, so three spaces count as no answer. The trimming applies to the decision only. When the form is complete, the text is sent exactly as typed, so "Rex " with a trailing space still goes out with that space. Normalising answers is a separate question about how they are compared elsewhere, and it should not slip in with a change about completeness.

The other natural design is to keep the button disabled until the fields are filled. I decide against it for two reasons. A disabled button does not tell the player which field is the problem, and it needs a text change callback on the field. The lines I am working with show that the field type offers getText, and it is a view, but they do not show that it is an ordinary EditText with a listener to attach to. Checking on the tap needs only what is already used here plus general view behaviour.

A written error message would be the most explicit cue, but the wording on this screen probably all goes through translated resource keys, and I have no key that says a field is required. Inventing one risks showing a raw key to the player. A short shake needs no wording, is widely understood, and can be applied to both fields at once when both are blank.

For the shake I prefer a view animation over animating the translation property. A TranslateAnimation with a cycling interpolator moves the drawing of the view and returns it to where it was, without writing to any layout or translation value. Starting it again on an impatient second tap simply replaces the running one, so there is nothing to cancel or reset. The distance is given in dp and multiplied by the display density, so 8 dp is 16 pixels at a density of 2.

The movement may not be noticed, for instance when a player has animations turned off, so the focus is the second cue. The first blank field in screen order receives it. Because the field may be a container around the real input, I ask for the view that holds the focus afterwards and request the keyboard for that one. If the focus request is refused, the method stops there; the form is still held back, and the shake has already been started.

The method that sends the answers becomes simpler as a result. Reading a field is now needed both for the check and for sending, so it belongs in one small helper that turns a missing field or null text into an empty string. That way the check and the call cannot disagree about what a field contains. The View argument that submitAnswers takes today is never used in it, so it goes away along with the repeated reading code. The method is private, so no other class can depend on its signature.

Tests should pin down the sending rule first: two questions with one blank answer make no call, two filled answers make one call with both texts in order, and one question with its answer makes a call whose second element is empty. After that come the edge cases, namely a null list with empty fields still sending two empty strings, a blank second question not blocking, and an answer of only spaces being refused. When both fields are blank, the first should end up focused. The keyboard itself is better checked by hand on a device, since showing it is only a request to the system.

@@ -1,16 +1,21 @@
 /*
  * A security-question revalidation screen that reads its questions from the "questions" argument
- * set by newInstance. It shows at most two of them as hints on two text fields, and on Proceed
- * sends both answers to Authentication.revalidateUserChallengeQuestions. The
+ * set by newInstance. It shows at most two of them as hints on two text fields. Proceed sends both
+ * answers to Authentication.revalidateUserChallengeQuestions, but only once every question shown
+ * has an answer. Until then it points out the fields that are still blank and sends nothing. The
  * revalidation-secondary-style is applied to the children of mainLayout after the base window
  * style. There is no lobby session listener, and the screen always allows itself to be closed.
  */
 package com.elmedor.casinog.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,11 +34,21 @@
 import com.elmedor.mpsrv.Authentication;
 import com.elmedor.mpsrv.VectorString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uspa.elmedor.casino.R;
 
 public class RevalidationQuestionsFragment extends BaseFragment implements NavigationBarDelegate {
+
+	/** How far a blank field moves to each side when Proceed is held back, in dp. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+
+	/** How many times a blank field swings from side to side. */
+	private static final float SHAKE_CYCLES = 3f;
+
+	/** Length of the whole shake, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 400L;
 
 	/**
 	 * Question texts from the arguments. Stays null when the fragment was created without
@@ -127,7 +142,8 @@
 		final EditTextAnimatedHint question2 = view.findViewById(R.id.textField2);
 
 		// With no questions, both fields keep whatever hint the layout gives them. With one, the
-		// second field is hidden. With three or more, only the first two are shown.
+		// second field is hidden. With three or more, only the first two are shown. Only a field
+		// whose question has text must be filled in before Proceed sends anything.
 		if (questions != null && questions.length > 0) {
 			if (question1 != null) {
 				question1.setHintText(questions[0]);
@@ -145,29 +161,90 @@
 
 		if (proceedButton != null) {
 			// The click handler captures both field references found here. A field missing from
-			// the layout stays null and is treated as an empty answer.
-			proceedButton.setOnClickListener(v -> submitAnswers(question1, question2, v));
-		}
-	}
+			// the layout stays null, never holds Proceed back and is sent as an empty answer.
+			proceedButton.setOnClickListener(v -> onProceed(question1, question2));
+		}
+	}
+
+	/**
+	 * Handles a tap on Proceed. Sends the answers when every question shown has one. Otherwise
+	 * sends nothing, shakes each field that is still blank and focuses the first of them.
+	 */
+	private void onProceed(@Nullable EditTextAnimatedHint question1, @Nullable EditTextAnimatedHint question2) {
+		List<View> unanswered = new ArrayList<>();
+		if (isUnanswered(0, question1)) {
+			unanswered.add(question1);
+		}
+		if (isUnanswered(1, question2)) {
+			unanswered.add(question2);
+		}
+
+		if (unanswered.isEmpty()) {
+			submitAnswers(question1, question2);
+			return;
+		}
+
+		for (View field : unanswered) {
+			shakeField(field);
+		}
+		focusField(unanswered.get(0));
+	}
+
+	/**
+	 * Tells whether the question at the given index is asked in the given field but has no answer
+	 * yet. Spaces alone are no answer. A question without text leaves its field optional, because
+	 * the player cannot know what to enter.
+	 */
+	private boolean isUnanswered(int index, @Nullable EditTextAnimatedHint field) {
+		if (field == null || questions == null || index >= questions.length) {
+			return false;
+		}
+		String question = questions[index];
+		if (question == null || question.trim().isEmpty()) {
+			return false;
+		}
+		return readAnswer(field).trim().isEmpty();
+	}
+
+	/** Swings the field from side to side. It ends up where it started. */
+	private static void shakeField(@NonNull View field) {
+		float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		field.startAnimation(shake);
+	}
+
+	/** Moves the focus to the field and asks for the keyboard. */
+	private static void focusField(@NonNull View field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		// The focus may land on a child of the field, and the keyboard needs the view that has it.
+		View focused = field.findFocus();
+		InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && keyboard != null) {
+			keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Returns the text exactly as typed, or "" for a missing field or null text. */
+	@NonNull
+	private static String readAnswer(@Nullable EditTextAnimatedHint field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
+
 	/**
 	 * Always sends exactly two answers, in field order. A missing field or null text becomes "". A
 	 * hidden second field still sends whatever text it holds.
 	 */
-	private static void submitAnswers(final EditTextAnimatedHint question1, final EditTextAnimatedHint question2, View v) {
-
-		String answer1 =  "";
-		if (question1 != null && question1.getText() != null) {
-			answer1 = question1.getText().toString();
-		}
-
-		String answer2 =  "";
-		if (question2 != null && question2.getText() != null) {
-			answer2 = question2.getText().toString();
-		}
-
+	private static void submitAnswers(@Nullable EditTextAnimatedHint question1, @Nullable EditTextAnimatedHint question2) {
 		VectorString answers =  new VectorString();
-		answers.add(answer1);
-		answers.add(answer2);
+		answers.add(readAnswer(question1));
+		answers.add(readAnswer(question2));
 		Authentication.revalidateUserChallengeQuestions(answers);
 	}
 
